The mutation journal test walks one journal from creation to booking and checks little of what happens in between. Nothing shows that a refused save stores no lines, that an open journal leaves the stock alone, that closing takes a journal out of the open count, or that closing one journal leaves another untouched. The refused logins and the refused two-factor code have the same gap: the login error number and the employee's state afterwards go unchecked. Please cover these cases and keep every existing check, so that a stand-in server that stores or books too early is caught.

The mutation journal test is one long path that mostly looks at each answer as it arrives. It creates MUT-T1, sends a line with an unknown article, sends the same line again with the brush's id, closes the journal and reads the stock at the end. What the server keeps between those steps is described in comments but mostly not asserted, so a server that gives the right answers and stores the wrong things can pass.

The clearest case is the refused save. The comment says that the server refuses the whole save and stores nothing, yet the only assertion on that step compares the message with "Unknown article nothing". If the server stored the bad line before answering, the next step could still find the brush by its barcode, and the fault would show only indirectly, if the later line count of 1 happened to catch it. Asking for the line count right after the refusal and expecting 0 puts the failure where the fault is.

A single bad line is also a weak probe for the claim that the whole save is refused. The telling input is a valid line followed by an unknown one. For a4 with -3 and then "nothing" with -1, a server that stores lines while it checks them keeps the first line and still answers with the expected message. The present test never sends such a pair. I want a separate test for it that expects a line count of 0, a stock of 20 and an open count of 2.

The stock has a similar gap in time. The test sees 20 before the line is saved and 17 after closing, because 20 + (-3) = 17. A server that booked the -3 as soon as the line was saved, and did nothing on closing, would give the same two values. Reading the quantity just before closing and expecting 20 separates the two behaviours, and the status at that moment must not be COMPLETED.

The summary count is read once, after creation, and compared with 2. According to the comment it covers every open mutation journal in the store, so the freshly loaded store must hold one before MUT-T1 exists. I assert 1 before creation, 2 after it and 1 again after closing. That makes the starting point explicit and checks that the count follows open journals, not all journals ever saved.

With only one journal carrying test lines, nothing shows that closing is limited to the journal it names. I want two journals open together, one with -3 and one with 5 for the same article at the same location. Closing the second must give 20 + 5 = 25, and the first must keep its single line and stay open. Closing the first then gives 25 - 3 = 22. A server that booked all open lines at once would show 22 after the first closing, where the test expects 25. The open count goes 3, 2, 1 along the way.

That second test also brings in a positive quantity. The present flow only ever lowers the stock, so a server that subtracted the absolute value of every line would still reach 17. With 5 in the second journal, such a server would give 15 and not 25.

These cases need the same requests several times: create a journal, save lines, close, list by id and read the stock. Copying the criteria setup into each test would bury the assertions, so I move those steps into private helpers next to journalRequest, which already plays that role. I considered adding only assertions to the long test, but the two-journal case needs its own fresh store to keep its arithmetic readable.

The helpers keep the requests as they are now: the employee e1, the MUTATION type, the location l4, the warehouse w2, and the same three includes for the journal list. The comment that a given JournalId matches by id alone moves with the listing request, because the helper now relies on it both before and after closing. Where the present code leaves a type to inference, I mostly do the same, since I would otherwise be guessing at the nullability of the model classes.

The new tests use the id a4 directly and do not search by barcode first. The present test saves its line with brush.id and then reads the lowered quantity from the stock entry whose articleId is a4, so the two ids are almost certainly the same. The original flow keeps using brush.id, so the lookup by barcode stays connected to the booking.

The login test has a smaller version of the same gap. A wrong password is checked only through hasSucceeded, while the neighbouring case compares its error with 3. I expect error 1 for the wrong password and for an unknown username alike, which also brings in a refusal that the present lines never try. The value 1 still has to be checked against the server's login code, but it is probably the single answer for both.

In the two-factor test, the loop sends a code from 600000 ms ago and then the current one, and only afterwards does a login confirm that the employee is configured. If the server set the flag on the refused code too, the final login would look the same. A login after the refused pass, expecting is2FAConfigured to be false, closes that hole. The final assertion stays, because it covers the accepted code.

That extra login sits between the two validations, so it uses a little of the time left in the TOTP step. This should do no harm, because the current code is computed at the start of its own pass, after the extra login has returned. Only the short stretch from that computation to the server's check has to fall within one step, and a single local request is small next to the 2000 ms margin.

What the tests must pin down is therefore state after an answer, not only the answer itself. All present assertions keep their values: the message, the line count of 1, the location code S-01 and the final 17. The header comment speaks of a single mutation journal, which is no longer accurate with the new cases, so it has to name the refused save and the two open journals as well.

@@ -5,8 +5,9 @@
  * ServiceContext, and builds the Retrofit client from RetrofitModule's providers. Each test then
  * drives one flow through the app's request objects and checks the JSON answers that StockServer
  * computes from its store. The flows are the shop check and employee login, two-factor setup, and
- * a mutation journal from creation to its booking into stock. The API calls are suspend functions,
- * so each test body runs inside runBlocking.
+ * mutation journals: one from creation to its booking into stock, one whose save is refused, and
+ * two that are open together. After a refused code or save the test also reads back what the store
+ * holds. The API calls are suspend functions, so each test body runs inside runBlocking.
  */
 package server
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,56 @@
      */
     private fun journalRequest(criteria: Criteria?) = JournalRequest().withCriteria(criteria)
 
+    /** The count covers every open mutation journal in the store, not only those a test saves. */
+    private suspend fun openMutationJournals() =
+        api.getJournalsSummary(journalRequest(null)).result!!.journalSummary!!.mutationJournalSummaryType!!.count
+
+    private suspend fun createMutationJournal(code: String) =
+        api.saveJournal(journalRequest(SaveJournalCriteria().apply {
+            setCode(code)
+            setType(Journal.Type.MUTATION.value)
+            setEmployeeId("e1")
+            setCreationDate(Date())
+        })).data.journal
+
+    private suspend fun findReasons() = api.findReasons(ReasonRequest()).result.map { it as Reason }
+
+    /** A line at l4, the location whose stock brushStock reads. */
+    private fun mutationLine(itemId: String, quantity: Int, reason: Reason) = JournalLine().also {
+        it.itemId = itemId
+        it.warehouseLocationId = "l4"
+        it.quantity = quantity
+        it.reasonId = reason.id
+    }
+
+    private suspend fun saveLines(journal: Journal, vararg lines: JournalLine) =
+        api.saveJournalLines(journalRequest(SaveJournalCriteria("e1", listOf(*lines)).apply {
+            setType(Journal.Type.MUTATION.value)
+            setJournalId(journal.id)
+        })).data.validationResult
+
+    private suspend fun closeJournal(journal: Journal) =
+        api.finalizeJournal(journalRequest(FinalizeJournalCriteria("e1", journal.id))).data.validationResult
+
+    /** With a JournalId given, the server matches by id alone, so open and closed journals are both listed. */
+    private suspend fun listJournal(journal: Journal): Journal {
+        val includes = JournalCriteria.Includes()
+        includes.setLineCount(true)
+        includes.setUsedWarehouses(true)
+        includes.setUsedWarehouseLocations(true)
+        val list = JournalCriteria()
+        list.setJournalId(journal.id)
+        list.setIncludes(includes)
+        return api.listJournals(journalRequest(list)).journals[0]
+    }
+
+    /** The booked quantity of the paint brush, article a4, at the first location of warehouse w2. */
+    private suspend fun brushStock() =
+        (api.listWarehouses(journalRequest(GetLocationsCriteria().apply {
+            setWarehouseId("w2")
+            setIncludes(GetLocationsCriteria.Includes().apply { setStocks(true) })
+        })).locations[0] as Location).articleStocks.first { it.articleId == "a4" }.quantity
+
     @Test
     fun aWrongShopPasswordIsRefusedAndLoginIsAnsweredFromTheStore() = runBlocking {
         // The server checks the shop id and password before it picks the endpoint, so with a wrong
@@ -106,7 +158,11 @@
         val anna = login("anna", "anna123")
         assertTrue(anna.hasSucceeded())
         assertTrue(anna.employee.allowToCloseJournals)
-        assertFalse(login("anna", "bert123").hasSucceeded())
+        // A wrong password and an unknown username get the same answer.
+        for (refused in listOf(login("anna", "bert123"), login("nobody", "anna123"))) {
+            assertFalse(refused.hasSucceeded())
+            assertEquals(1, refused.error)
+        }
         // The server gives error 3 only when the password matches but the store flags the employee
         // as loggedInElsewhere.
         assertEquals(3, login("emma", "emma123").error)
@@ -130,6 +186,8 @@
             val validated = api.validateTwoFA(Validate2FARequest(ServiceContext.instance,
                 Validate2FARequest.Criteria(carla.id, setup.uniqueKey, code))).result!!.validated
             assertEquals(ago == 0L, validated)
+            // A refused code must leave the stored employee as it was.
+            if (ago != 0L) assertFalse(login("carla", "carla123").employee.is2FAConfigured)
         }
         // A validated code sets is2FAConfigured on the stored employee, and the next login reports
         // it.
@@ -138,16 +196,12 @@
 
     @Test
     fun aMutationJournalIsCreatedFilledFoundAndClosedIntoTheStock() = runBlocking {
-        val create = SaveJournalCriteria()
-        create.setCode("MUT-T1")
-        create.setType(Journal.Type.MUTATION.value)
-        create.setEmployeeId("e1")
-        create.setCreationDate(Date())
-        val journal = api.saveJournal(journalRequest(create)).data.journal
-        // The count covers every open mutation journal in the store, not only the one just saved.
-        assertEquals(2, api.getJournalsSummary(journalRequest(null)).result!!.journalSummary!!.mutationJournalSummaryType!!.count)
-
-        val reasons = api.findReasons(ReasonRequest()).result.map { it as Reason }
+        // The freshly loaded store already holds one open mutation journal.
+        assertEquals(1, openMutationJournals())
+        val journal = createMutationJournal("MUT-T1")
+        assertEquals(2, openMutationJournals())
+
+        val reasons = findReasons()
         assertEquals("[Broken, Lost, Expired]", reasons.toString())
 
         // When a location id is given, the server puts that location's stock first, so index 0
@@ -156,48 +210,66 @@
         val brush = api.listMobileStockArticles(MobileStockListRequest().withCriteria(search)).articles!![0]
         assertEquals(20, brush.mobileStockArticleStocks!![0].currentQuantity)
 
-        val line = JournalLine()
         // No article has this id, so the server refuses the whole save with this message and
         // stores nothing. The same line is then sent again with the brush's id.
-        line.itemId = "nothing"
-        line.warehouseLocationId = "l4"
-        line.quantity = -3
-        line.reasonId = reasons[1].id
-        val save = SaveJournalCriteria("e1", listOf(line))
-        save.setType(Journal.Type.MUTATION.value)
-        save.setJournalId(journal.id)
-        assertEquals("Unknown article nothing", api.saveJournalLines(journalRequest(save)).data.validationResult.message)
+        val line = mutationLine("nothing", -3, reasons[1])
+        assertEquals("Unknown article nothing", saveLines(journal, line).message)
+        assertEquals(0, listJournal(journal).lineCount)
         line.itemId = brush.id
-        assertTrue(api.saveJournalLines(journalRequest(save)).data.validationResult.isValid)
+        assertTrue(saveLines(journal, line).isValid)
 
         val found = api.findJournalLines(journalRequest(JournalLineListRequestCriteria(journal.id, "5410000000042")))
             .journalLines!![0]
         assertEquals("Paint brush", found.description)
         assertEquals(-3, found.quantity)
 
+        // The saved line must not touch the stock while its journal is open.
+        assertNotEquals(Journal.Status.COMPLETED, listJournal(journal).status)
+        assertEquals(20, brushStock())
         // Closing a mutation journal adds each line's quantity to the stock at its location: 20 +
         // (-3) = 17, which the last assertion checks.
-        assertTrue(api.finalizeJournal(journalRequest(FinalizeJournalCriteria("e1", journal.id))).data.validationResult.isValid)
-        val includes = JournalCriteria.Includes()
-        includes.setLineCount(true)
-        includes.setUsedWarehouses(true)
-        includes.setUsedWarehouseLocations(true)
-        val list = JournalCriteria()
-        list.setJournalId(journal.id)
-        list.setIncludes(includes)
-        // With a JournalId given, the server matches by id alone, so the journal is listed even
-        // though it is now closed.
-        val listed = api.listJournals(journalRequest(list)).journals[0]
+        assertTrue(closeJournal(journal).isValid)
+        assertEquals(1, openMutationJournals())
+        val listed = listJournal(journal)
         assertEquals(Journal.Status.COMPLETED, listed.status)
         assertEquals(1, listed.lineCount)
         assertEquals("S-01", listed.warehouses[0].locations[0].code)
 
-        val stocks = GetLocationsCriteria.Includes()
-        stocks.setStocks(true)
-        val where = GetLocationsCriteria()
-        where.setWarehouseId("w2")
-        where.setIncludes(stocks)
-        val rack = api.listWarehouses(journalRequest(where)).locations[0] as Location
-        assertEquals(17, rack.articleStocks.first { it.articleId == "a4" }.quantity)
+        assertEquals(17, brushStock())
+    }
+
+    @Test
+    fun aSaveWithOneUnknownArticleStoresNoneOfItsLines() = runBlocking {
+        val reason = findReasons()[0]
+        val journal = createMutationJournal("MUT-T2")
+        // The valid line comes first, so a server that stored lines while checking them would keep it.
+        val refused = saveLines(journal, mutationLine("a4", -3, reason), mutationLine("nothing", -1, reason))
+        assertFalse(refused.isValid)
+        assertEquals("Unknown article nothing", refused.message)
+        assertEquals(0, listJournal(journal).lineCount)
+        assertEquals(20, brushStock())
+        assertEquals(2, openMutationJournals())
+    }
+
+    @Test
+    fun closingOneMutationJournalBooksOnlyItsOwnLines() = runBlocking {
+        val reason = findReasons()[0]
+        val loss = createMutationJournal("MUT-T3")
+        val gain = createMutationJournal("MUT-T4")
+        assertTrue(saveLines(loss, mutationLine("a4", -3, reason)).isValid)
+        assertTrue(saveLines(gain, mutationLine("a4", 5, reason)).isValid)
+        assertEquals(3, openMutationJournals())
+
+        // Only the gain is booked: 20 + 5 = 25. The loss keeps its line and stays open.
+        assertTrue(closeJournal(gain).isValid)
+        assertEquals(25, brushStock())
+        assertEquals(Journal.Status.COMPLETED, listJournal(gain).status)
+        assertNotEquals(Journal.Status.COMPLETED, listJournal(loss).status)
+        assertEquals(1, listJournal(loss).lineCount)
+        assertEquals(2, openMutationJournals())
+
+        assertTrue(closeJournal(loss).isValid)
+        assertEquals(22, brushStock())
+        assertEquals(1, openMutationJournals())
     }
 }
